A timer's sound settings are stored in pieces: a ringtone name, an optional custom ringtone URI, an optional system ringtone URI and a volume percentage. Nothing on the timer says which of these should actually play, or what volume to use. Every screen and service has to repeat that decision. Today an empty or whitespace-only URI looks like a real choice, and a volume outside 0–100 is passed straight through. The timer should answer these questions itself: which stored URI applies, with a fixed precedence and blank values ignored, and a volume kept within range, including whether it is silent.

TimerEntity is a plain immutable value. The constructor assigns sixteen fields and checks only `timeText` and `ringtone`. After that the class offers `equals`, `hashCode` and `toString` and nothing else. The sound settings are four separate fields: `ringtone`, `customRingtoneUriString`, `systemRingtoneUriString` and `timerVolumePercentage`. The two URI strings are optional in practice. The header comment says the three sound strings may be null, and `hashCode` adds 0 for each of them when null.

The gap is that the entity holds all the information about how a timer should sound but never interprets it. Whoever plays a finished timer has to choose between the custom URI, the system URI and the fallback name. That caller also has to decide what an empty string means and turn the percentage into a usable level. With two optional URIs there are four combinations. Every consumer that handles them separately risks a different order or a different view of blank. A value of "" or "   " is not null, so a simple null check treats it as a chosen ringtone. Playback would then try to open a URI that does not exist.

The volume has the same problem. `timerVolumePercentage` is a raw int, and the constructor accepts any value. The adapter that writes timers binds it unchanged as a long. Nothing stops a 150 or a -5 from being stored and read back, so each caller must clamp it before handing it to an audio API.

I want the entity to answer these questions itself, so the rule lives in one place next to the data it reads. There are other places the logic could go. A separate helper class could take a TimerEntity, but that splits the sound rules from the fields they interpret. Normalising values in the constructor would change what the fields hold. That would alter what gets persisted and what `equals`, `hashCode` and `toString` report, which existing saved rows and callers depend on. Derived read-only methods change none of that. The stored values, the persistence binding and the value semantics stay exactly as they are.

For the ringtone I add `hasCustomRingtone()` and `hasSystemRingtone()`. Each is true only when its string is non-null and not blank after `trim()`. `resolveRingtoneUriString()` returns the custom URI if present, otherwise the system URI if present, otherwise null. The custom URI comes first because it is the more specific, deliberate choice; a system pick is the broader default. Returning null instead of `ringtone` keeps the two kinds of value apart. `ringtone` is probably a name or key, not a URI. Mixing it into a URI-returning method would make the result ambiguous. A null result tells the caller to fall back on `ringtone`, which the constructor already guarantees is present.

The resolved value is the stored string itself, untrimmed. Trimming is used only to decide blankness. I don't want to silently rewrite a URI that might legitimately hold characters that `trim` would strip at the ends. A small private static `isBlank` helper holds the check so both `has…` methods share one definition.

For volume I add two public constants, `MIN_VOLUME_PERCENTAGE` at 0 and `MAX_VOLUME_PERCENTAGE` at 100, so callers and tests can refer to the bounds by name. `getClampedVolumePercentage()` returns the stored value limited to that range. `getVolumeFraction()` divides the clamped value by 100 as a float, because audio APIs usually want a 0–1 level. `isSilent()` is true when the clamped value is 0, so a caller can skip starting playback for a muted timer.

An example shows the difference. Take a timer with `customRingtoneUriString` "   ", `systemRingtoneUriString` "sys-alarm-1" and volume 150. Today there is no method to ask, so a caller that checks for non-null would pick the whitespace string and compute a level of 1.5. With the new methods, `hasCustomRingtone()` is false, `hasSystemRingtone()` is true and `resolveRingtoneUriString()` returns "sys-alarm-1". `getClampedVolumePercentage()` gives 100 and `getVolumeFraction()` gives 1.0f.

A second example: both URI strings are null and the volume is -5. `resolveRingtoneUriString()` returns null, so the caller uses `ringtone`. The clamped volume is 0, the fraction is 0.0f and `isSilent()` is true. An ordinary volume of 80 stays 80 and gives 0.8f.

There are a few edge cases. The clamp uses strict comparisons, so 0 and 100 come back unchanged and only values beyond them are pulled in. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because nothing is added or subtracted. The fraction is computed from the clamped int, so it never leaves 0–1. When both URIs are present, custom always wins, even if the system URI was set later. The entity has no record of which was set last, so a fixed precedence is the only consistent rule.

None of the new methods read or change `timerId`, `progress`, the time parts or the flags. They take no part in `equals`, `hashCode` or `toString`, because they are pure functions of fields those methods already cover. Adding them to equality would count the same data twice. The constructor signature is untouched, so the places that build TimerEntity keep compiling unchanged. The persistence adapter still binds the raw fields in the same sixteen positions, so the stored format does not move.

I update the header comment to describe the new helpers, because a reader of the class summary should learn there that sound resolution and volume clamping live here. The existing comment in `hashCode` about a volume of 80 adding exactly 80 stays true. It describes the raw field, which I am not changing.

A test should pin down the precedence across all four presence combinations. It should also treat null, "" and whitespace-only strings as absent, and check that a resolved value is returned as stored. For volume, it should check -1, 0, 1, 99, 100, 101 and the int extremes against the clamped value. The fraction at 0, 50 and 100 should be 0.0f, 0.5f and 1.0f. `isSilent()` should be true only when the clamped value is 0. One more test should confirm that two entities differing only in a blank versus null custom URI still compare unequal. The helpers normalise for playback only, not for identity.

I keep the style of the class: three-space indentation, `this.` qualification, an if/else chain like the one in `equals`, and short `//` comments above methods where the intent is not obvious from the name.

@@ -4,7 +4,9 @@
  * sound settings and volume. The constructor takes timeInMillis second, so its parameter order,
  * which equals, hashCode and toString all follow, differs from the field declaration order. Only
  * timeText and ringtone are passed to F_2.k; the label and the three sound strings may be null and
- * hashCode adds 0 for each null.
+ * hashCode adds 0 for each null. For playback, resolveRingtoneUriString picks the custom URI, then
+ * the system URI, treating null and blank strings as absent, and the volume helpers clamp
+ * timerVolumePercentage to MIN_VOLUME_PERCENTAGE..MAX_VOLUME_PERCENTAGE without changing the field.
  */
 package app.alarm.entity;
 
@@ -31,6 +33,10 @@
    public final String systemRingtoneUriString;
    public final String titleTimer;
    public final int timerVolumePercentage;
+
+   // Bounds used by the volume helpers; the stored field itself is never rewritten.
+   public static final int MIN_VOLUME_PERCENTAGE = 0;
+   public static final int MAX_VOLUME_PERCENTAGE = 100;
 
    public TimerEntity(
       long timerId,
@@ -71,6 +77,29 @@
       this.timerVolumePercentage = timerVolumePercentage;
    }
 
+   // True when a custom ringtone URI is stored; null, empty and whitespace-only values do not count.
+   public boolean hasCustomRingtone() {
+      return !isBlank(this.customRingtoneUriString);
+   }
+
+   // True when a system ringtone URI is stored; null, empty and whitespace-only values do not count.
+   public boolean hasSystemRingtone() {
+      return !isBlank(this.systemRingtoneUriString);
+   }
+
+   // Picks the URI string to play: the custom one first, then the system one. Returns null when
+   // neither is set, in which case the caller falls back to ringtone. The chosen string is returned
+   // as stored, without trimming.
+   public String resolveRingtoneUriString() {
+      if (this.hasCustomRingtone()) {
+         return this.customRingtoneUriString;
+      } else if (this.hasSystemRingtone()) {
+         return this.systemRingtoneUriString;
+      } else {
+         return null;
+      }
+   }
+
    
    @Override
    public boolean equals(Object other) {
@@ -144,10 +173,36 @@
    }
 
    
+   // timerVolumePercentage limited to MIN_VOLUME_PERCENTAGE..MAX_VOLUME_PERCENTAGE; the bounds
+   // themselves are returned unchanged.
+   public int getClampedVolumePercentage() {
+      if (this.timerVolumePercentage < MIN_VOLUME_PERCENTAGE) {
+         return MIN_VOLUME_PERCENTAGE;
+      } else if (this.timerVolumePercentage > MAX_VOLUME_PERCENTAGE) {
+         return MAX_VOLUME_PERCENTAGE;
+      } else {
+         return this.timerVolumePercentage;
+      }
+   }
+
+   // The clamped volume as a level from 0.0 to 1.0, for example 80 gives 0.8.
+   public float getVolumeFraction() {
+      return (float) this.getClampedVolumePercentage() / MAX_VOLUME_PERCENTAGE;
+   }
+
+   // True when the clamped volume is the minimum, so nothing would be heard.
+   public boolean isSilent() {
+      return this.getClampedVolumePercentage() == MIN_VOLUME_PERCENTAGE;
+   }
+
    public String toString() {
       // The builder ends at the timerVolumePercentage= label; the int and the closing parenthesis
       // are passed separately to DataClassSupport.closeWithInt.
       return DataClassSupport.closeWithInt(new StringBuilder("TimerEntity(timerId=").append(this.timerId).append(", timeInMillis=").append(this.timeInMillis).append(", timeText=").append(this.timeText).append(", hour=").append(this.hour).append(", minute=").append(this.minute).append(", second=").append(this.second).append(", progress=").append(this.progress).append(", isPlaying=").append(this.isPlaying).append(", isDone=").append(this.isDone).append(", label=").append(this.label).append(", createdAt=").append(this.createdAt).append(", ringtone=").append(this.ringtone)
          .append(", customRingtoneUriString=").append(this.customRingtoneUriString).append(", systemRingtoneUriString=").append(this.systemRingtoneUriString).append(", titleTimer=").append(this.titleTimer).append(", timerVolumePercentage="), this.timerVolumePercentage, ")");
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
